The scroll view announces the bottom only once the content has been scrolled to its very end, so a page that loads more content on that signal always makes the user wait there. Let a page choose a distance in pixels before the end at which the bottom already counts as reached. Pages that choose nothing, or a negative distance, must get the signal only at the end.

onScrollChanged works out a bottom flag from the scroll position, the view height without its padding, and the height of the first child, and calls the listener with SCROLL_STATE_BOTTOM when that flag turns from false to true. The comparison is against the full child height, so there is no slack. ProdActivity uses this state together with a detailLoaded check, which looks like loading on demand: the work probably starts only when the user has already run out of content.

The natural control is a distance subtracted from the child height in that comparison, with zero as the default. I prefer this to a second state for being near the end. A new state value would reach every registered listener, and each page would then have to choose between two signals. It would also still need a distance from somewhere. Pages could calculate one themselves from the position callback, but they would have to repeat the geometry and the once-per-arrival bookkeeping that already live here.

Take a child 3000 pixels high in a view 1000 high without padding. Today position 1999 gives 2999 against 3000, so nothing is reported, and 2000 gives the report. With a distance of 400 the threshold becomes 2600: position 1599 stays silent and 1600 reports. Scrolling on to 2000 adds no second report, because atBottom is already true. Going back above 1600 and down again reports once more, just as leaving and returning to the end does now. With zero, the comparison is the same as the present one.

Changing the distance while the page is in use needs care. If it shrinks from 400 to 0 at position 1700, atBottom would still be true, and a single jump to 2000 would pass without a report. So the setter keeps atBottom only if the current position still qualifies. If the distance grows and the current position newly qualifies, I leave atBottom false, and the next scroll event within the range reports it; calling a listener from inside a setter would be surprising. Both the setter and the scroll callback need the same test, so it moves into one small private method. A negative distance would put the threshold beyond the content and could silence the signal for good, so it is treated as zero. The comment on SCROLL_STATE_BOTTOM also has to mention the distance.

Content that never scrolls still triggers nothing, since the check runs from onScrollChanged; that is a separate question and I leave it alone. A test should pin down the default at 1999 and 2000, the 400 case at 1599 and 1600, a single report while moving within the range, a fresh report after leaving it, the shrink from 400 to 0 followed by a jump to the end, and a negative distance behaving like zero.

@@ -13,13 +13,14 @@
  * have scrolling by touch turned off.
  */
 public class SmoothScrollview extends NestedScrollView {
-    /** The content has been scrolled to its end. */
+    /** The content has been scrolled to its end, or to within the bottom offset of it. */
     public static final int SCROLL_STATE_BOTTOM = 2;
 
     private onScrollStateListener onScrollStateListener;
     private OnScrollChangedListener onScrollChangedListener;
     private boolean scrollEnable = true;
     private boolean atBottom;
+    private int bottomOffset;
 
     public SmoothScrollview(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +41,16 @@
         this.scrollEnable = enable;
     }
 
+    /**
+     * Sets how far before the end of the content, in pixels, the bottom already counts as
+     * reached. With 0, the default, it is reached only at the end; negative values count as 0.
+     */
+    public void setBottomOffset(int offset) {
+        this.bottomOffset = Math.max(offset, 0);
+        // A position that no longer counts as the bottom must not hold back the next report.
+        atBottom = atBottom && isBottom(getScrollY());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return scrollEnable && super.onInterceptTouchEvent(ev);
@@ -56,13 +67,24 @@
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
         }
-        View child = getChildCount() > 0 ? getChildAt(0) : null;
-        boolean bottom = child != null && t + getHeight() - getPaddingTop() - getPaddingBottom() >= child.getHeight();
+        boolean bottom = isBottom(t);
         // Reported once each time the bottom is reached.
         if (bottom && !atBottom && onScrollStateListener != null) {
             onScrollStateListener.onScrollStateChanged(this, SCROLL_STATE_BOTTOM);
         }
         atBottom = bottom;
+    }
+
+    /**
+     * Tells whether the given scroll position counts as the bottom, bottom offset included.
+     */
+    private boolean isBottom(int scrollY) {
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (child == null) {
+            return false;
+        }
+        int visibleEnd = scrollY + getHeight() - getPaddingTop() - getPaddingBottom();
+        return visibleEnd >= child.getHeight() - bottomOffset;
     }
 
     public interface onScrollStateListener {
